When the focused-teams list misbehaves, this adapter gives no clue why. Rows are built and clicked through the fragment's host activity, but nothing records it when the fragment is detached at that moment. A banner can get a zero or negative size when the screen width is not known yet, again without a word. A row can also open the group screen for a team id that makes no sense. I want the adapter to log enough (position, the entry's team id and counts, the computed banner size, the target team on click) to diagnose these cases from logcat. Behaviour must stay exactly as it is.

The adapter binds each ActiveList entry to a row. It inflates through mActivity.getActivity().getLayoutInflater(), sizes the banner from ObvivexApplication.getInstance().width and ContextUtil.dp2px(mActivity.getActivity(), 20), and fills three counts from string resources. On click it opens GroupInfoActivity with the entry's mTeamId under "Id". The class comment already says that the fragment must be attached whenever rows are built or clicked. Nothing in the code checks this or reports it. If getActivity() returns null, the failure shows up at the getLayoutInflater() call or inside ContextUtil, with no position or entry attached to it.

The banner size has a second silent hazard. The side is screen width divided by three minus 20dp. When width is 1080 and 20dp is 60 px, the side is 360 - 60 = 300 px, as the comment says. But if the application's width field is still 0 when the list binds, the side is 0/3 - 60 = -60 px. That goes straight into RelativeLayout.LayoutParams, which treats negative values as special constants and not as a size. The result is a broken banner layout and nothing in the log to explain it.

The click path has the same blind spot. The bundle carries model.mTeamId, and an entry with an id of 0 or below would open a group screen that probably cannot load anything. Today the only trace is whatever GroupInfoActivity does with it.

The purpose is diagnostics, so I add android.util.Log with a TAG constant named after the class. I keep behaviour identical: no early returns, no skipped navigation, no new exceptions. A detached fragment still fails the way it fails now, but an error line with the position and list size comes first. I considered turning the detached case into an IllegalStateException with a clear message. That changes the exception type callers and crash reports see, so I leave the failure itself alone and only announce it.

For the per-row chatter I guard with Log.isLoggable. Binding happens on every scroll and would otherwise flood the log. Reused rows log at VERBOSE and the bound entry logs at DEBUG. The tag "StudentOrgAdapter" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot throw. Warnings and errors stay unguarded, because they mark real anomalies. There is one more anomaly in the recycling branch: a convertView that is non-null but has no ViewHolder tag. The code quietly inflates a new row in that case. I log a warning there, since it means some other view is being handed to this adapter.

To keep entry descriptions consistent between the bind log and the click log, I add a small private static describe(ActiveList) helper. It prints the team id, user name, the three counts and the image URL, and returns "null entry" for a null model. It only concatenates fields the file already reads, so it makes no assumption about their types beyond what the current code makes. The image URL gets its own warning when it is null, because ViewFactory.loadImageForUrl is then handed nothing and the banner stays blank for no visible reason. I check only for null and do not test string contents.

To log the banner side I compute it once into a local bannerSide from a local screenWidth, then pass it for both width and height. Today the expression is written twice and calls getInstance() and dp2px twice. Both calls are pure lookups, so evaluating them once gives the same value and the same LayoutParams. The warning fires when bannerSide <= 0. For width 0 it reads "Banner side is -60 px for screen width 0 px at position 2" (for a row at position 2 on a 3x-density screen). For width 1080 nothing is logged and the params are 300 by 300, exactly as before.

In onClick I warn when mTeamId is 0 or below. I log an error when the fragment is detached at click time; this can happen if the click is delivered during teardown. Otherwise I log the target team at DEBUG. The call to ContextUtil.alterActivity with the same arguments still follows unconditionally. The comment about the team id being passed under "Id" stays true, as do the comments on recycling, banner size and listener capture. None of them needs rewording.

Nothing outside the file changes. MyFocusTeamFragment still constructs the adapter with itself and its list, and the constructor and getters are untouched. A test should pin down three things. With a zero application width, the banner still receives the same (negative) LayoutParams and a warning is emitted. With width 1080 the params stay 300 px and no warning appears. A click on an entry with team id 5 still starts GroupInfoActivity with "Id" = 5, with or without debug logging enabled.

@@ -8,6 +8,7 @@
 package com.obvivex.active.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  * 学生组织适配器
  */
 public class StudentOrgAdapter extends BaseAdapter{
+	private static final String TAG = "StudentOrgAdapter";
+
 	private  List<ActiveList> mList;
 	
 	/**
@@ -63,11 +66,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
+		if (mActivity.getActivity() == null) {
+			Log.e(TAG, "getView(" + position + ") called while fragment is detached from its activity; list size " + mList.size());
+		}
 		// A recycled row carries its ViewHolder as its tag; a view without one is inflated and
 		// tagged for reuse.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + ") reusing recycled row");
+			}
 		}else{
+			if (convertView != null) {
+				Log.w(TAG, "getView(" + position + ") got a convertView without ViewHolder tag; inflating a new row");
+			}
 			convertView = mActivity.getActivity().getLayoutInflater().inflate(R.layout.list_student_group_adapter, null);
 			holder = new ViewHolder();
 			holder.banner = (SelectableRoundedImageView) convertView.findViewById(R.id.banner);
@@ -78,10 +90,21 @@
 			convertView.setTag(holder);
 		}
 		final ActiveList model = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + ") binding " + describe(model));
+		}
 		// The banner is a square a third of the screen wide minus 20dp: with a 1080 px screen and
 		// 20dp equal to 60 px, each side is 360 - 60 = 300 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ObvivexApplication.getInstance().width/3 - ContextUtil.dp2px(mActivity.getActivity(), 20), ObvivexApplication.getInstance().width/3 - ContextUtil.dp2px(mActivity.getActivity(), 20));
+		int screenWidth = ObvivexApplication.getInstance().width;
+		int bannerSide = screenWidth/3 - ContextUtil.dp2px(mActivity.getActivity(), 20);
+		if (bannerSide <= 0) {
+			Log.w(TAG, "Banner side is " + bannerSide + " px for screen width " + screenWidth + " px at position " + position);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerSide, bannerSide);
 		holder.banner.setLayoutParams(params);
+		if (model.mImgUrl == null) {
+			Log.w(TAG, "No banner image url at position " + position + " for " + describe(model));
+		}
 		ViewFactory.loadImageForUrl(holder.banner, model.mImgUrl);
 		holder.group_title.setText(model.mUserName);
 		// Each count is placed into its own resource format string (total_Activie, had_about,
@@ -99,6 +122,14 @@
 				Bundle bundle = new Bundle();
 				// The team id, not the list position, is passed under "Id" to the group screen.
 				bundle.putInt("Id", model.mTeamId);
+				if (model.mTeamId <= 0) {
+					Log.w(TAG, "Opening group screen with suspicious team id " + model.mTeamId + " for " + describe(model));
+				}
+				if (mActivity.getActivity() == null) {
+					Log.e(TAG, "Row click for team " + model.mTeamId + " while fragment is detached from its activity");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening group screen for team " + model.mTeamId);
+				}
 				ContextUtil.alterActivity(mActivity.getActivity(), GroupInfoActivity.class, bundle);
 			}
 		});
@@ -106,6 +137,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Short description of an entry for log messages: team id, name, counts and image url.
+	 */
+	private static String describe(ActiveList model) {
+		if (model == null) {
+			return "null entry";
+		}
+		return "team " + model.mTeamId + " '" + model.mUserName + "' (active " + model.mActiveSum
+				+ ", about " + model.mAboutSum + ", hot " + model.mHot + ", image " + model.mImgUrl + ")";
+	}
+
 	static class ViewHolder{
 		SelectableRoundedImageView banner;
 		TextView group_title;
